The position estimate can come from three sources: the playback head, an offset from the caller's clock, or the time elapsed since the track began to drain. When the choice changes between two calls, the new source's value is returned as it is, so the reported position can jump forwards or even run backwards by whatever the two disagree on. Anything that follows this position, such as video, then stutters.

Please let callers opt in to having that step spread over a duration they choose. Without opting in, results must stay exactly as they are today.

estimatePositionUs picks one of three measurements on every call. With mode at 0 it converts a frame count to microseconds, taking the count from getCurrentPosition when pauseStartTime is set and from getPlaybackPosition otherwise. With any other mode it ignores frames and maps timeUs plus frameOffset to media time at playbackSpeed. It then subtracts positionOffset, clamps at zero and, when pauseStartTime is set, caps the result at the duration of frameCount.

Nothing in that sequence remembers the previous answer. The three measurements come from different places, so they will rarely agree to the microsecond, and the first call after a change of source shows the whole disagreement at once. Between changes each source is at least consistent with itself, which is why I want to treat the change and leave ordinary readings alone.

Take a track at 44100 Hz, speed 1, positionOffset 0. At timeUs 10000000, mode is 0 and the head stands at 88200 frames, so the result is 2000000. At timeUs 10010000, mode has become non-zero with a frameOffset of -8040000, so the result is 1970000. Ten milliseconds have passed and the position has gone back by thirty. A renderer that schedules frames against this value would probably hold or repeat one.

What I want is for the second call to carry on from where the first one left off. The last reported value plus the media time that has passed since gives 2010000, which is 40000 ahead of the new source. I keep that gap at the moment of the change, add it to the new source's value, and let it shrink linearly to nothing over the chosen duration.

With a duration of 1000000 the same call returns 2010000 instead of 1970000. Half a second later, at timeUs 10510000, the source says 2470000, half the gap is left, and the result is 2490000. At timeUs 11010000 the window has passed and the result is the plain 2970000. The position moves slightly slower than real time for one second and never steps back.

The other obvious approach is to limit how far every estimate may stray from the predicted one, whatever its source. I reject it because the prediction assumes the audio is moving. If the head stands still while the track claims to be playing, during start-up or an underrun, such a limiter would keep pushing the position forward on its own. A gap fixed at the moment of the change and only shrinking afterwards cannot do that: the result always lies within that gap of the real measurement.

The gap needs an upper bound, and the duration supplies a natural one. At speed 1, a gap of 1500000 spread over 1000000 would have to shrink faster than the media advances, so the position would run backwards throughout the window. When the gap is at least as large as the media time that fits in the window, I therefore take the new value at once, as happens today. Steps of that size are more likely real moves in the stream than measurement differences anyway.

The order relative to the existing clamps matters. I compare values after positionOffset has been subtracted but before the floor at zero and the frameCount cap. Both limits then still apply to whatever is returned: at 48000 Hz with a frameCount of 48000, a smoothed 1005000 in the drain phase still comes out as 1000000. Smoothing after the cap would let the remaining gap carry the position past the last written frame.

Pausing needs care, because time keeps passing while the media does not, so a prediction made across a pause would be wrong. While the play state is 2 I return the measurement untouched and forget the history. The cost is that pausing inside a window drops what is left of the gap in one step. I accept that over a position that keeps creeping while the audio is silent. A stopped track is different: with pauseStartTime set the estimate is still extrapolated from elapsed time, so the change to that source should be smoothed too, and I leave that state alone.

reset() puts mode back to 0 and clears frameOffset and several timestamps. It is probably called when playback is flushed or restarted, and a position from before such an event should not pull on the one after it, so it has to clear the history as well. The consequence is that a fall back from the offset to the head which goes through reset() is reported as measured, not smoothed. I think that is the safer side to err on, and its comment has to say so.

To know which source was used, each branch in estimatePositionUs records its choice as it makes it. Working it out a second time from mode and pauseStartTime in a separate place would repeat the same conditions and could drift apart from them. The mode check comes first, so a non-zero mode counts as the offset source even when pauseStartTime is set, just as it does for the value itself.

The elapsed time comes from timeUs and not from a fresh clock reading. The offset branch already treats timeUs as a clock, and using the same one keeps gap and estimate on a single scale and makes the behaviour easy to test. It does mean that callers who opt in must pass a steadily advancing time in mode 0 as well, where the value has no effect today. They probably do, but that should be checked wherever the option is switched on.

The option is a duration in microseconds that starts at 0, meaning off. In that state the estimate goes straight through, without an extra play state query or any bookkeeping, so existing callers get the numbers they get now. A negative duration is rejected with an IllegalArgumentException. Setting a duration also forgets the history, so switching it on in the middle of playback starts from the next measurement and not from an old one. A second change within a window starts from the smoothed value last computed, so it stays continuous too.

Tests should pin down the worked example above at the change, halfway through and at the end of the window, and the same calls with the option off giving 1970000 for the second one. Beyond that I want a case with a gap as large as the window, which must be taken at once, one for the cap during draining, one for a pause inside the window, and one for a change of mode right after reset().

@@ -3,7 +3,8 @@
  * the 32-bit playback head at most once per 5 ms and widens it to a 64-bit frame count by counting
  * wraparounds. getCurrentPosition extrapolates frames from the time elapsed since pauseStartTime
  * and the playback speed. estimatePositionUs chooses among these and an offset-based estimate by
- * mode, then clamps the result. Time fields use -9223372036854775807 as the unset marker.
+ * mode, smooths the step between two of them if setSwitchSmoothingUs asked for it, then clamps the
+ * result. Time fields use -9223372036854775807 as the unset marker.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public final class PlaybackPositionTracker {
+    // What an estimate was based on; SOURCE_NONE means there is no earlier estimate to continue.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HEAD = 1;
+    private static final int SOURCE_OFFSET = 2;
+    private static final int SOURCE_ELAPSED_TIME = 3;
+
     public final PreviewHolder owner;
     public final InitCallbacks clock;
     public final AudioTrack track;
@@ -51,6 +58,21 @@
     public float playbackSpeed;
     public long speedChangeTime;
     public long lastFrameTime;
+    /**
+     * How long a step between two sources is spread out, in µs; 0 reports it at once.
+     */
+    private long switchSmoothingUs;
+    /**
+     * Source of the last estimate. The four fields below only count while this is not SOURCE_NONE.
+     */
+    private int lastSource;
+    private long lastEstimateTimeUs;
+    private long lastEstimateUs;
+    private long switchTimeUs;
+    /**
+     * How far the continued old estimate was ahead of the new source at switchTimeUs.
+     */
+    private long switchGapUs;
 
 
     public PlaybackPositionTracker(PreviewHolder owner, InitCallbacks clock,
@@ -95,6 +117,8 @@
         startPosition = 0L;
         playbackSpeed = 1.0F;
         speedChangeTime = -9223372036854775807L;
+        switchSmoothingUs = 0L;
+        lastSource = SOURCE_NONE;
     }
 
     public final long getPlaybackPosition() {
@@ -160,21 +184,27 @@
 
     public final long estimatePositionUs(long timeUs) {
         long positionUs;
+        int source;
         // Mode 0 converts frames to µs at sampleRate, so 44100 frames at 44100 Hz give 1000000 µs.
         // Other modes map timeUs plus frameOffset from playout time to media time at
         // playbackSpeed.
         if (this.mode == 0) {
             if (this.pauseStartTime != -9223372036854775807L) {
                 positionUs = Util.sampleCountToDurationUs(getCurrentPosition(), this.sampleRate);
+                source = SOURCE_ELAPSED_TIME;
             } else {
                 positionUs = Util.sampleCountToDurationUs(getPlaybackPosition(), this.sampleRate);
+                source = SOURCE_HEAD;
             }
         } else {
             positionUs = Util.getMediaDurationForPlayoutDuration(timeUs + this.frameOffset, this.playbackSpeed);
-        }
-
+            source = SOURCE_OFFSET;
+        }
+
+        // Smoothing comes before both limits, so that they hold for the smoothed value too.
+        positionUs = this.smoothSourceSwitch(timeUs, positionUs - this.positionOffset, source);
         // Subtracting positionOffset can go negative, so the result is clamped to 0.
-        long clamped = Math.max((long) 0, positionUs - this.positionOffset);
+        long clamped = Math.max((long) 0, positionUs);
         if (this.pauseStartTime != -9223372036854775807L) {
             long pausedUs = Util.sampleCountToDurationUs(this.frameCount, this.sampleRate);
             return Math.min(pausedUs, clamped);
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Clears the offset-based mode and its timestamps; head readings and wrap counters keep their
-     * values.
+     * Clears the offset-based mode and its timestamps, and forgets the last estimate so that the
+     * next one is not smoothed; head readings and wrap counters keep their values.
      */
     public final void reset() {
         this.frameOffset = 0L;
@@ -213,6 +243,63 @@
         this.stoppedAt = 0L;
         this.lastPlayTime = -9223372036854775807L;
         this.lastFrameTime = -9223372036854775807L;
+        this.lastSource = SOURCE_NONE;
+    }
+
+    /**
+     * Sets how long, in µs of the clock passed to estimatePositionUs, a step is spread out when the
+     * estimate changes its source. 0, the default, reports the step at once. The next estimate
+     * after this call is returned as measured.
+     */
+    public final void setSwitchSmoothingUs(long durationUs) {
+        if (durationUs < 0L) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+
+        this.switchSmoothingUs = durationUs;
+        this.lastSource = SOURCE_NONE;
+    }
+
+    private long smoothSourceSwitch(long timeUs, long estimateUs, int source) {
+        if (this.switchSmoothingUs == 0L) {
+            return estimateUs;
+        }
+
+        // While paused (2) the media stands still, so elapsed time cannot predict the position.
+        if (this.track.getPlayState() == 2) {
+            this.lastSource = SOURCE_NONE;
+            return estimateUs;
+        }
+
+        if (this.lastSource != source) {
+            long gapUs = 0L;
+            if (this.lastSource != SOURCE_NONE) {
+                long progressUs = Util.getMediaDurationForPlayoutDuration(
+                        timeUs - this.lastEstimateTimeUs, this.playbackSpeed);
+                gapUs = this.lastEstimateUs + progressUs - estimateUs;
+                // Closing a gap this wide within the window could make the position run
+                // backwards, so the new source is taken over at once.
+                if (Math.abs(gapUs) >= Util.getMediaDurationForPlayoutDuration(
+                        this.switchSmoothingUs, this.playbackSpeed)) {
+                    gapUs = 0L;
+                }
+            }
+
+            this.switchGapUs = gapUs;
+            this.switchTimeUs = timeUs;
+            this.lastSource = source;
+        }
+
+        // The gap shrinks linearly: 40000 µs over a window of 1000000 µs is 20000 µs halfway.
+        long smoothedUs = estimateUs;
+        long sinceSwitchUs = timeUs - this.switchTimeUs;
+        if (sinceSwitchUs < this.switchSmoothingUs) {
+            smoothedUs += this.switchGapUs - this.switchGapUs * sinceSwitchUs / this.switchSmoothingUs;
+        }
+
+        this.lastEstimateTimeUs = timeUs;
+        this.lastEstimateUs = smoothedUs;
+        return smoothedUs;
     }
 
     public final void notifyPendingSpeedChange(long positionUs) {
